When someone deletes a favourite package and then takes it back with the undo action on the toast, the favourites list does nothing to show it. In a long list the package may return out of sight, so the user must hunt for it to be sure undo worked.

Once that package is a favourite again and in the list, bring its row into view, even if the refreshed list arrives later. Never move the list for unrelated additions, and don't pull it away from a user who has started scrolling it since. The toast and row clicks stay as they are.

The gap sits in postFavoriteChanged. Its only branch demands !isAdded together with a code equal to pendingRemovePvrCode, ignoring case. A report that a package has become a favourite again therefore falls straight through. The fragment offers the undo through UndoFavoriteClickListener and then takes no interest in whether the package comes back.

The undo listener most likely adds the package back, and that addition probably comes round through the same observer callback, since the callback carries an isAdded flag. That is the natural moment to react, because it says the addition has happened and not merely that a button was tapped. Reacting to the tap itself would move the list even when the request fails.

The fragment cannot recognise that moment today. pendingRemovePvrCode is emptied before the toast is shown, so by the time an addition arrives nothing records which package the toast was about. Keeping that field filled for longer is not an option, because its documented purpose is to stop later unrelated removals from showing the toast. I therefore add a second private field, undoablePvrCode, set just before the toast and holding the code it offers to restore.

Recognising the addition is only half of it, because the row may not be in the list yet. The host fragment feeds this one through setItems, with both its full package data and a filtered version, and I do not know whether it does so before or after this observer runs. So I need one more piece of state, restoredPvrCode, meaning a package that is back but whose row has not been brought into view. The scroll is tried both when the addition is reported and after setItems hands a non-empty array to the adapter.

Take a concrete case. The user removes "ABC", the toast appears, undo is tapped, and postFavoriteChanged("abc", true) arrives. Under the present lines !isAdded is false and nothing happens. Under the new ones undoablePvrCode is "ABC", the comparison ignores case, and restoredPvrCode becomes "abc". If the list holds only "X1" and "X2", the search returns NO_POSITION and the code stays awaited. When setItems then receives "X1", "X2" and "ABC", the search returns 2, the field is emptied and the list scrolls to position 2.

The opposite order works too. If the refreshed array has already been set when the addition is reported, the first attempt finds the row and scrolls at once. One limit remains: if the list was never refreshed after the removal, the stale row is found and the wait ends there, so a later array with a different order does not cause a second scroll. I accept that, because the package is on screen at the moment the user asked for it, and moving twice would be worse.

An addition of some other package must not move anything. onFavoriteAdded returns when undoablePvrCode is empty or differs from the reported code. The emptiness check matters because codes are read with optString, so a package without one yields an empty string, and two empty strings would otherwise count as a match. Calling equalsIgnoreCase on the field also means a null code on an addition is still harmless, as it is today thanks to the short circuit.

The match is by code, not by origin, so re-adding the same package from another screen after the toast has gone also brings it into view. Telling the two apart would need a signal from the undo listener, which lives elsewhere, and the result still makes sense: the package just deleted is back, and the list shows it.

The wait for the row must not last indefinitely in a way that surprises people. If a filter hides the restored package, the code could stay awaited until the filter is cleared much later, and the list would jump while the user is reading. I attach a scroll listener in setupViews that drops the awaited code as soon as the list enters SCROLL_STATE_DRAGGING. Only a finger drag produces that state, so the programmatic scroll does not cancel anything. A second registration, should setupViews run twice on one view, is harmless because the listener only empties a field.

Removal while waiting is the other way out. If the restored package is removed again before its row was shown, the awaited code is cleared before the toast condition is evaluated. The toast condition itself is unchanged in meaning: additions have already returned by then, so comparing with pendingRemovePvrCode alone is equivalent to the former test. The toast call keeps its arguments.

The view lifecycle needs care. The observer stays registered from onCreate to onDestroy, and the comment there says the callback only touches mActivity. That stops being true, so the comment has to change, and scrollToRestoredPackage returns when getView() is null or there is no adapter. The code is still awaited in that case, so the next non-empty array set on a new view can bring the row up.

Finding the row means reading pvr_code from each entry, and entries may wrap the package under commercial_package. onClick already knows that rule, so I move it into unwrapPackage and use it in both places, which keeps the click path and the search from drifting apart. It still throws on a malformed wrapper, and onClick still logs that. In the search I catch JSONException per entry, so one bad entry does not hide a good one after it. The loop is bounded by adapter.getItemCount(), the same bound onClick trusts, so getItems() is not consulted when there are no rows.

For the movement I choose scrollToPosition and not a smooth scroll. Right after notifyDataSetChanged the new rows are not laid out, and scrollToPosition is applied at the next layout. With LinearLayoutManager it moves only as far as needed, so a row already fully visible stays put. Rebuilding the array to put the package in its old slot is another possibility, but it would make the displayed order disagree with the one the host supplies, and the next load would undo it.

A test should pin both arrival orders, with the addition reported before and after setItems, and a code differing only in case. It should check that an unrelated addition leaves the list where it is, that a drag or a second removal ends the wait, and that an addition reported without a view does not crash. A wrapped entry sitting after a malformed one is worth a case as well. Whether the list does its own scrolling inside the layout still has to be checked on a device, since scrollToPosition has no visible effect if a parent scrolls it instead.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.indosat.care.R;
 import com.calnevia.indosat.care.adapters.FavoritePackageAdapter;
@@ -31,6 +32,7 @@
 import app.care.internal.ui.buy.favourite.actions.UndoFavoriteClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritesPackagesFragment extends BaseFragment implements View.OnClickListener, IDialogCallbacks, FavoriteUpdates.OnFavoriteChanged {
@@ -43,6 +45,20 @@
 	 * unrelated removal does not show the undo toast.
 	 */
 	public String pendingRemovePvrCode = "";
+
+	/**
+	 * Code of the package the undo toast was last shown for. It is empty when no removal can be
+	 * undone and is cleared once that package is reported as a favourite again.
+	 */
+	private String undoablePvrCode = "";
+
+	/**
+	 * Code of a package that is a favourite again but whose row has not been brought into view
+	 * yet, because the refreshed list may arrive after the change is reported. It is cleared once
+	 * the list has scrolled to the row, when the user drags the list, or when the package is
+	 * removed again.
+	 */
+	private String restoredPvrCode = "";
 
 	public FavoritesPackagesFragment() {
 		// Required empty public constructor
@@ -63,7 +79,8 @@
 	public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The observer lives from onCreate to onDestroy, longer than the view, so
-		// postFavoriteChanged can arrive after the view is gone; it only touches mActivity.
+		// postFavoriteChanged can arrive after the view is gone. It uses mActivity, and touches
+		// the list only while the fragment has a view.
 		FavoriteUpdates.getInstance().addObserver(this);
 	}
 
@@ -88,6 +105,16 @@
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setNestedScrollingEnabled(true);
+		// Once the user drags the list, a restored package that shows up later must not pull the
+		// list away from where they are looking.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					restoredPvrCode = "";
+				}
+			}
+		});
 
 	}
 
@@ -127,14 +154,7 @@
 					if (view.getTag() != null) {
 						int pos = (Integer) view.getTag();
 						if (pos < adapter.getItemCount()) {
-							JSONObject item = adapter.getItems().getJSONObject(pos);
-
-							// An entry may wrap the package under commercial_package. When
-							// present, the inner object supplies package_name and pvr_code;
-							// otherwise the entry itself does.
-							if (item.has("commercial_package")) {
-								item = item.getJSONObject("commercial_package");
-							}
+							JSONObject item = unwrapPackage(adapter.getItems().getJSONObject(pos));
 
 							if (view.getId() == R.id.ivDelete) {
 								showRemoveFavoritePopup(item.optString("package_name"), item.optString("pvr_code"));
@@ -154,13 +174,81 @@
 
 	@Override
 	public void postFavoriteChanged(String pvrCode, boolean isAdded) {
+		if(isAdded) {
+			onFavoriteAdded(pvrCode);
+			return;
+		}
+
+		// A restored package that is removed again no longer has a row to wait for.
+		if(pvrCode.equalsIgnoreCase(restoredPvrCode)) {
+			restoredPvrCode = "";
+		}
+
 		// Only a removal whose code matches the pending one, ignoring case, shows the undo toast;
 		// for example pending "ABC" matches a reported "abc".
-		if(!isAdded && pvrCode.equalsIgnoreCase(pendingRemovePvrCode)) {
+		if(pvrCode.equalsIgnoreCase(pendingRemovePvrCode)) {
 			pendingRemovePvrCode = "";
+			undoablePvrCode = pvrCode;
 			mActivity.showCustomToastWithAction(mActivity.getResources().getString(R.string.pds), -1, true,
 					getResources().getString(R.string.undo), R.dimen._100sdp, new UndoFavoriteClickListener(this, pvrCode));
 		}
+	}
+
+	/**
+	 * Brings the package the undo toast was last shown for back into view when it is reported as
+	 * a favourite again. Additions of any other package are ignored.
+	 */
+	private void onFavoriteAdded(String pvrCode) {
+		// Packages without a code are read as an empty string, which must not count as a match.
+		if(undoablePvrCode.isEmpty() || !undoablePvrCode.equalsIgnoreCase(pvrCode)) return;
+
+		undoablePvrCode = "";
+		restoredPvrCode = pvrCode;
+		scrollToRestoredPackage();
+	}
+
+	/**
+	 * Scrolls to the restored package if its row is in the list. Otherwise the code is kept, and
+	 * setItems tries again with the next items.
+	 */
+	private void scrollToRestoredPackage() {
+		if(restoredPvrCode.isEmpty() || adapter == null || getView() == null) return;
+
+		int position = findPackagePosition(restoredPvrCode);
+		if(position == RecyclerView.NO_POSITION) return;
+
+		restoredPvrCode = "";
+		binding.recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Returns the adapter position of the package with the given code, ignoring case, or
+	 * RecyclerView.NO_POSITION when the list does not hold it.
+	 */
+	private int findPackagePosition(String pvrCode) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			try {
+				JSONObject item = unwrapPackage(adapter.getItems().getJSONObject(i));
+				if(pvrCode.equalsIgnoreCase(item.optString("pvr_code"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				// A bad entry must not hide the entries after it.
+				TraceUtils.logException(e);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * An entry may wrap the package under commercial_package. When present, the inner object
+	 * supplies package_name and pvr_code; otherwise the entry itself does.
+	 */
+	private static JSONObject unwrapPackage(JSONObject entry) throws JSONException {
+		if(entry.has("commercial_package")) {
+			return entry.getJSONObject("commercial_package");
+		}
+		return entry;
 	}
 
 	public void setItems(JSONArray items) {
@@ -178,6 +266,8 @@
 			binding.recyclerView.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			// These may be the first items that hold a package restored through undo.
+			scrollToRestoredPackage();
 		} else {
 			binding.layoutEmpty.setVisibility(View.VISIBLE);
 			binding.recyclerView.setVisibility(View.GONE);
